Once the nine numbers have flashed by, a player who lost track has no way to see the sequence again. The only way to see it again is to tap wrongly on purpose, and that reshuffles the order. Add a key that shows the same order again during the player's turn.

Right now startSequence does everything in one go. It resets the grid, shuffles order and schedules a new Timer whose task reveals the numbers. It is the only way to start a reveal, and every call reshuffles. render reacts to only one key, BACK. So a player who misses part of the reveal can only fail the round. Failing resets the round into a brand new order, which is a worse experience than simply watching the current order again.

I will split startSequence in two. startSequence keeps its contract: it shuffles order and then hands off to a new replaySequence. replaySequence resets the grid and schedules the same task with the same 0F delay, the interval and the repeat count of 9. This way the reveal logic lives in one place and a replay cannot drift from a normal start. I considered calling startSequence from render and accepting the reshuffle, but then the key would only be a free restart and not a replay. In render, the replay key resets step to 0 and calls replaySequence.

replaySequence cancels any earlier timer before making a new one. A replay can start less than 4.5 s after the previous reveal began, and the old timer's last run, which turns the buttons back, must not fire in the middle of the new reveal. For the normal start, timer is null or already finished, and SceneUtils.cancelTimer is already called with a null timer from init, so nothing changes there. The key only works when revealed >= order.length, so it does nothing while numbers are still being shown. It also requires step < order.length, which should keep it from acting after the ninth correct tap opens the doors. That assumes FlipListener leaves step at 9 on success, which still has to be checked.

For example, say order after shuffling starts 4, 0, 7 and the player has tapped 4 and 0, so step is 2. Today, pressing MENU does nothing. With the change, step becomes 0, all numbers are hidden, and 4, 0, 7 and the rest are revealed again over 4.5 s. If MENU is pressed while revealed is 5, nothing happens in both versions. A test should check that order is the same before and after a replay and that step returns to 0.

@@ -75,24 +75,37 @@
      */
     int step = 0;
     final float interval = 0.5F;
+    /**
+     * Key that shows the current order again during the player's turn, without reshuffling it.
+     */
+    final int replayKey = Input.Keys.MENU;
 
     public FlipDoorsScreen() {
         init();
     }
 
     /**
-     * Resets the grid and reshuffles order, then schedules the task with no delay, a 0.5 s
-     * interval and a repeat count of 9. libGDX therefore runs it 10 times over 4.5 s: nine
-     * reveals, then one run that turns the buttons back and enables them. step is not reset here;
+     * Reshuffles order and then reveals it through replaySequence. step is not reset here;
      * callers do that.
      */
     final void startSequence() {
+        SceneUtils.shuffle(order);
+        replaySequence();
+    }
+
+    /**
+     * Cancels any earlier timer and resets the grid, then schedules the task with no delay, a
+     * 0.5 s interval and a repeat count of 9. libGDX therefore runs it 10 times over 4.5 s: nine
+     * reveals, then one run that turns the buttons back and enables them. order is left as it is
+     * and step is not reset here; callers do that.
+     */
+    final void replaySequence() {
+        SceneUtils.cancelTimer(timer);
         revealed = 0;
         for (int i = 0; i < flipButtons.length; i++) {
             flipButtons[i].setDrawable(new TextureRegionDrawable(flipFrames[0]));
             numberImages[i].setVisible(false);
         }
-        SceneUtils.shuffle(order);
         timer = new Timer();
         timer.scheduleTask(new FlipTask2(this), 0F, interval, 9);
     }
@@ -161,6 +174,11 @@
         batch.begin();
         stage.draw();
         batch.end();
+        if (Gdx.input.isKeyJustPressed(replayKey) && revealed >= order.length && step < order.length) {
+            // The same order is shown again and the player starts over from its first button.
+            step = 0;
+            replaySequence();
+        }
         if (Gdx.input.isKeyJustPressed(Input.Keys.BACK)) {
             SceneUtils.cancelTimer(timer);
             SceneManager.getInstance().showScene(this, -1);
